The music progress bars can only display a position. A user who taps them or drags along them gets no response, because the view takes its value from the player and never offers one back. Let a screen opt in to seeking: a tap or a horizontal drag on the bars picks a position, the bars follow the finger while it moves, and the screen is told the chosen percentage once the finger lifts. Playback updates arriving mid-drag must not pull the bars away from the finger. Screens that do not opt in must behave as today.

The view is one-directional today. `setProgress` stores a percentage and posts a redraw, and `onDraw` turns that percentage into a filled number of bars, `v`. Nothing goes the other way: no touch handling turns a place on the bars back into a percentage, and no caller can learn that the user wants to be elsewhere in the track. For something that looks like a playback scrubber, that is the obvious gap.

I know that `IdeaAdapter` feeds the view with the player's current position times 100 over its duration. The unit of exchange is therefore already a 0–100 percentage, and I want to hand back the same unit. The caller can multiply it by the duration, divide by 100 and pass the result to its player, and the view stays ignorant of playback.

The feature has to be opt-in, since this view probably sits inside a list row whose own click handling matters. Consuming touches unconditionally would swallow those clicks. I therefore add an `OnSeekListener`, and `onTouchEvent` goes straight to `super.onTouchEvent` while none is set. That is the default, so existing callers get the plain view handling they get now.

The central question is how to map a touch to a progress value. The tempting formula is x times 100 over the width, but it disagrees with how the bars are filled. The width is cut into whole strides of bar plus gap, any leftover on the right stays empty, and the fraction of `v` fills only the bar itself, not the gap after it. A mapping by raw width would leave the fill edge slightly off the finger, and on some widths the last bar could not be filled without reaching into the empty remainder.

So `progressAt` inverts the drawing. It finds which stride the finger is in, takes how far across that bar the finger is, capped at one whole bar when it is over the gap, and converts the resulting bar count to a percentage. With a width of 300 there are 25 bars at a stride of 12. A finger at x = 147 is in stride 12, which starts at 144, and 3 of 6 pixels across the bar, so 12.5 bars are filled and the progress is 50. Feeding 50 to `onDraw` gives `v` = 12.5 again, with `maxIndex` 12 and `vLeft` 0.5, so the two directions agree.

At x = 150 the finger is at the right edge of that same bar, which gives 13 bars and a progress of 52. Anywhere in the following gap gives 52 too, which matches what is on screen, because a gap has nothing to fill. Positions left of the view clamp to 0, and positions past the last stride clamp to 100, so dragging off either end behaves sensibly.

Both directions need the same bar count, so I move that division into `getBarCount` and let `onDraw` call it. Keeping two copies of the expression would invite them to drift apart. A view narrower than one stride has no bars at all, and there `progressAt` returns the stored progress instead of dividing by zero and reporting NaN.

Playback updates during a drag are the other hazard. Suppose the finger is at x = 147 in that 300-wide view when the player calls `setProgress(20)`. If the drag simply wrote to `progress`, the bars would jump to 5 filled and back again on the next move. I keep a separate `dragProgress` and have `onDraw` prefer it while `dragging` is true, so 12.5 bars stay filled. `setProgress` still stores 20, and if the gesture is cancelled the bars return to the latest playback position without the caller doing anything.

On release I store the chosen value in `progress` before calling the listener. The bars then hold at the new place until the next `setProgress`, even if the player takes a moment to seek. I report only on release, not on every move, because seeking a player continuously is usually expensive and choppy. A caller that wanted live previews could ask for that later; it is not needed to make the bars usable.

A parent that scrolls vertically has to keep working. I do not claim the gesture at touch-down. Only when the finger has moved horizontally past the system touch slop does the view ask its parent to stop intercepting. Before that, a scrolling parent can still take over, and the resulting cancel event ends the gesture without reporting a seek. A touch that never passes the slop is a tap: it seeks to where the finger lifts, then calls `performClick`, so a click listener on the view itself still fires.

A few states need care. Clearing the listener in the middle of a drag must also drop the drag, otherwise the bars would stay frozen at `dragProgress`, so the setter handles that. A disabled view declines the touch at touch-down, which means a gesture already under way is not left half finished if the view becomes disabled later. With several fingers I follow the first pointer in the event, so lifting that one first can make the position jump to the other; I accept that for so small a control.

On threads, `setProgress` posts its redraw and may be called away from the UI thread, and that does not change. The drag fields are touched only from touch handling, the setter and drawing, so `setOnSeekListener` belongs on the UI thread, as usual for view listeners. In the release branch I keep the chosen value in a local, so an update landing from another thread at that instant cannot change what the listener is told.

A test should lay the view out at a width of 300 and set a listener. A tap at 147 should report 50, one at 150 should report 52, and a drag ending beyond the right edge should report 100. It should also call `setProgress` mid-drag and check that the release still reports the finger's position, send a cancel and check that nothing is reported, and confirm that `onTouchEvent` returns false for a touch-down on a plain, non-clickable view with no listener.

@@ -4,7 +4,8 @@
  * progress value. setProgress stores the value and posts a redraw, so it may be called off the UI
  * thread. onDraw recomputes the bar count from the current width on every pass, paints each bar in
  * the background colour, then overlays the progress colour on fully covered bars and a clipped
- * slice of the boundary bar.
+ * slice of the boundary bar. When a seek listener is set, a tap or a horizontal drag on the bars
+ * picks a new progress value; the bars follow the finger and the listener hears of it on release.
  */
 package com.nornedex.app.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,16 @@
     private float progress = 0;
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private final int touchSlop;
+    private OnSeekListener onSeekListener;
+    private boolean dragging = false;
+    private float dragProgress = 0;
+    private float downX = 0;
+
+    public interface OnSeekListener {
+        /** Called when the finger lifts, with the chosen progress from 0 to 100. */
+        void onSeek(float progress);
+    }
 
     public IdeaMusicPlayProgressView(Context context) {
         this(context, null);
@@ -38,6 +51,7 @@
 
     public IdeaMusicPlayProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -53,20 +67,90 @@
     }
 
     public void setProgress(float progress) {
+        // During a drag the value is only stored; onDraw shows dragProgress until the drag ends.
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Lets the user pick a position by tapping the bars or dragging along them. Without a
+     * listener, which is the default, touches are handled as in any plain view.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return isEnabled();
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved sideways, a scrolling parent may take over.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragProgress = progressAt(event.getX());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                float target = progressAt(event.getX());
+                dragging = false;
+                progress = target;
+                invalidate();
+                onSeekListener.onSeek(target);
+                if (tapped) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The inverse of the fill in onDraw: a gap counts as the end of the bar before it.
+    private float progressAt(float x) {
+        int barCount = getBarCount();
+        if (barCount == 0) {
+            return progress;
+        }
+        int stride = barWidth + gap;
+        float clampedX = Math.max(0, Math.min(x, barCount * stride));
+        int index = (int) (clampedX / stride);
+        float filled = index + Math.min(1, (clampedX - index * stride) / barWidth);
+        return Math.min(100, filled * 100 / barCount);
+    }
+
+    private int getBarCount() {
+        // Each bar takes its width plus one gap, and any leftover width on the right stays empty;
+        // e.g. a width of 300 gives 300 / 12 = 25 bars.
+        return getWidth() / (barWidth + gap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bar takes its width plus one gap, and any leftover width on the right stays empty;
-        // e.g. a width of 300 gives 300 / 12 = 25 bars.
-        int barCount = getWidth() / (barWidth + gap);
+        int barCount = getBarCount();
         int centerY = getHeight() / 2;
         // Progress is read as a percentage of the bar count; e.g. progress 50 with 25 bars gives v
         // = 12.5, maxIndex 12 and vLeft 0.5, so bars 0–11 are full and bar 12 is half filled.
-        float v = (progress * barCount) / 100;
+        float v = ((dragging ? dragProgress : progress) * barCount) / 100;
         int maxIndex = (int) v;
         float vLeft = v - maxIndex;
         RectF rectF;
